Either compute button gives a meaningless answer when the number it divides by is zero. Today a zero first value (first button) or zero second value (second button) shows an infinity or NaN symbol in the result. Such input should be rejected like an empty field: mark the offending input, put focus back on it and leave the result blank.

Both handlers do the same thing once all three fields are non-empty. They hide the keyboard, parse the three texts with Double.parseDouble and pass a quotient straight to the shared DecimalFormat. computeFirstProportion divides thirdValue * secondValue by firstValue. computeSecondProportion divides firstValue * thirdValue by secondValue. Double division never throws, so a zero divisor slips past the NumberFormatException catch. The doc comment on computeFirstProportion even admits that the formatter prints its symbol for the result.

Two examples show the problem. With first 0, second 4 and third 6, the first button computes 24 / 0, which is positive infinity, and resultView shows the infinity sign. With first 0, second 0 and any third value, it computes 0 / 0, which is NaN, and the NaN symbol appears. The second button behaves the same way when secondInput holds 0, for example 3 * 8 / 0. For a proportion calculator neither of these is an answer. They are input errors. After the fix, the first example leaves resultView empty, puts "Value cannot be zero." on firstInput, focuses it and reopens the keyboard. The first button with 2, 4, 6 still shows "12", and the second with 3, 4, 8 still shows "6".

I check the divisor after parsing and before the division, inside the existing try. Checking the raw text would miss inputs like "0.0" or "-0", and in Java -0.0 == 0 is true, so a plain comparison with zero covers both signs. I copy the reaction from the empty-field branches (setError, requestFocus, showKeyboard) so the user meets one consistent way of being told to fix a field. I considered testing the computed quotient with Double.isInfinite or isNaN instead. That would not say which field is wrong, and it could also trip on huge but valid inputs that overflow. Pointing at the divisor field is both more precise and more helpful.

The early return leaves the three parsed values in firstValue, secondValue and thirdValue, and in the first handler it leaves result at its old value. That matches the parse-failure path, which also leaves result alone. resultView is cleared so a stale answer from an earlier calculation does not sit beside the error. Each handler only checks its own divisor. A zero firstInput is valid for the second button, and a zero secondInput is valid for the first. The doc comment on computeFirstProportion describes the old infinite or NaN output, so it has to be rewritten.

A test should pin four cases. A zero first value on the first button and a zero second value on the second button each leave resultView empty and set the error on the matching input. A zero in the non-divisor field still yields a number, for example first 0, second 4, third 8 on the second button gives "0". An input of "-0" is treated as zero.

@@ -52,8 +52,8 @@
 
     /**
      * Gives third times second divided by first, for example first 2, second 4, third 6 gives 6 *
-     * 4 / 2 = 24 / 2 = 12, shown as "12". A first value of 0 makes double division produce an
-     * infinite or NaN value instead of throwing, and the formatter prints its symbol for that.
+     * 4 / 2 = 24 / 2 = 12, shown as "12". A first value of 0 (or -0) has no answer, so it is
+     * flagged on firstInput and the result is left empty instead of showing infinity or NaN.
      */
     private void computeFirstProportion(DecimalFormat format, View view) {
         // The checks form an else-if chain, so only the first empty field, in the order first,
@@ -84,6 +84,16 @@
                 secondValue = Double.parseDouble(binding.secondInput.getText().toString());
                 thirdValue = Double.parseDouble(binding.thirdInput.getText().toString());
 
+                if (firstValue == 0) {
+                    // A zero divisor has no answer; flag the field like an empty one instead of
+                    // letting the formatter print an infinity or NaN symbol.
+                    binding.firstInput.setError("Value cannot be zero.");
+                    binding.firstInput.requestFocus();
+                    ActivityHelper.showKeyboard(hostActivity);
+                    binding.resultView.setText("");
+                    return;
+                }
+
                 // Kept in the result field as well as displayed, unlike the second handler.
                 result = (thirdValue * secondValue) / firstValue;
                 binding.resultView.setText(format.format(result));
@@ -124,6 +134,15 @@
                 firstValue = Double.parseDouble(binding.firstInput.getText().toString());
                 secondValue = Double.parseDouble(binding.secondInput.getText().toString());
                 thirdValue = Double.parseDouble(binding.thirdInput.getText().toString());
+
+                if (secondValue == 0) {
+                    // Here the second value is the divisor, so it is the field that gets flagged.
+                    binding.secondInput.setError("Value cannot be zero.");
+                    binding.secondInput.requestFocus();
+                    ActivityHelper.showKeyboard(hostActivity);
+                    binding.resultView.setText("");
+                    return;
+                }
 
                 binding.resultView.setText(format.format((firstValue * thirdValue) / secondValue));
 
